Listing queries (kind 1 and any other non-zero kind) map each row by fixed column positions, while the single-row path (kind 0) looks columns up by name. A list query whose select list orders columns differently from the ServerDbo constructor, for example type before serverId, silently swaps fields and returns wrong data with no error. Both result shapes should map rows by column name, and the sixteen-field mapping should live in one place so the two paths cannot drift apart. Callers must keep receiving exactly what they receive today for correctly ordered queries.

Today the callable has two row mappers that do the same job differently. The kind 0 branch in call() resolves sixteen column indices through t2.f_2.x with the names "ip" through "type", then builds one ServerDbo from the first row. queryServers, which serves kind 1 and every other kind, skips any lookup and calls cursor.getString(0), cursor.getInt(3) and so on through cursor.getInt(15). Its own Javadoc admits the weakness: a query that listed type before serverId would silently swap those two ints.

That is a real hazard rather than a theoretical one. The list path feeds at least two callers, the type-one flow with kind 1 and the favourites continuation with kind 2, so any list query whose select list is written or later edited in a different order corrupts every row it returns. Nothing fails; the wrong values simply reach the UI. The kind 0 path has no such problem because it asks for columns by name.

The second problem is duplication. The sixteen-argument ServerDbo construction is spelled out twice, once with literal positions and once with sixteen locals named columnIndexOrThrow to columnIndexOrThrow16. Any change to ServerDbo's fields has to be made in both places and in the same argument order, and the fixed-position copy gives no signal when it falls out of step.

I intend to make name resolution the only way rows are read. A single array of the sixteen column names, in constructor order, drives a small resolver that calls t2.f_2.x once per name and returns the indices as an int array. A second helper takes the cursor and that array and builds one ServerDbo, reading the two boolean columns with the same nonzero test as today. Both queryServers and the kind 0 branch then resolve once before touching rows and call the same builder.

The alternative the code itself hints at is to keep positions and simply document the required order more loudly, or to check getColumnCount before reading. Neither fixes the swap: a query with sixteen columns in the wrong order passes a count check and still yields wrong fields. Another option is to move kind 0 onto positions for symmetry, which would spread the bug rather than remove it. Resolving by name is what the single-row path already does, it uses a call the file already makes in exactly this form, and the cost is sixteen lookups per query, not per row, because resolution happens before the loop.

Keeping the names in one ordered array also ties the mapping to the constructor in one readable place. The builder indexes the array of resolved positions as c[0] to c[15], and that order matches the constructor's parameter order, so the name array is the single definition of which column feeds which argument. The Javadoc on queryServers, which today warns about positional reads, has to be rewritten to say the list is built by name, and the class header comment, which says other kinds read columns by fixed positions 0 to 15, has to say both paths resolve by name. The comment in the kind 0 branch that contrasts it with queryServers becomes false and needs mending too.

Behaviour that callers rely on stays put. Kind 0 still reads only the first row via moveToFirst and returns null when there is none. The list path still presizes the ArrayList to cursor.getCount(), still returns an empty list for no matches, and still adds rows in cursor order. Both paths still close the cursor and call this.query.E() in their finally blocks; I leave those blocks untouched. The boolean rule is unchanged: is_favorite and onlyAuth read as ints and any nonzero value becomes true, so a stored 2 is still true and 0 still false.

Take a concrete row where serverId holds 42 and type holds 1. If a list query selects those two columns with type at position 14 and serverId at position 15, the present code calls cursor.getInt(14) for the serverId argument and gets 1, and cursor.getInt(15) for type and gets 42, producing a ServerDbo with serverId 1 and type 42. With name resolution, the serverId lookup returns 15 and the type lookup returns 14, so the object gets serverId 42 and type 1, as stored.

For a query that already lists the columns in constructor order, which is probably what the existing list queries do, the resolver returns indices 0 through 15 in sequence and the builder performs exactly the same reads as the positional code did. A row with ip "10.0.0.1", port 443 and is_favorite 1 yields the same ServerDbo before and after, so the type-one flow's cast to List of ServerDbo and the favourites continuation see identical results.

One difference a caller could notice: a list query whose result lacks one of the sixteen names now depends on those names being present, exactly as kind 0 already does. Previously such a query might have read whatever column happened to sit at that position. I think this is the right trade, since silently reading a wrong column is worse than meeting the same lookup the single-row path meets, but the existing list queries still have to be checked to confirm they expose all sixteen names, which they probably do if they select the whole server row.

The resolver runs once per cursor, before moveToFirst or the moveToNext loop, so an empty result still performs the lookups. That matches kind 0's current order, where all sixteen lookups happen before moveToFirst. The helpers are static and take the cursor explicitly, so they carry no state between calls and do not touch dao or query; the fields and the constructor signature stay as they are, which keeps every construction site with kinds 0, 1 and 2 compiling unchanged.

A test should pin down three things: a list query returning columns in a shuffled order, in particular type before serverId, maps each field to the right ServerDbo property; a correctly ordered list query yields the same objects as before, including a favourite flag stored as 2 reading true; and kind 0 still returns null on an empty cursor and only the first row when several match.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared server query on the dao's database and maps the cursor into ServerDbo objects,
- * with the result shape chosen by kind. Kind 0 returns the first row or null and resolves columns
- * by name. Every other kind returns all rows as a list through queryServers, which reads columns
- * by fixed positions 0 to 15. Each path closes the cursor and calls E on the query in a finally
- * block.
+ * with the result shape chosen by kind. Kind 0 returns the first row or null. Every other kind
+ * returns all rows as a list through queryServers. Both paths resolve columns by name and build
+ * each row through readServer, so the select list may give the columns in any order. Each path
+ * closes the cursor and calls E on the query in a finally block.
  */
 package app.server.dao;
 
@@ -21,27 +21,51 @@
     public final ServerDaoImpl dao;
     public final d0_2 query;
 
+    // Column names in ServerDbo constructor order; readServer relies on this order.
+    private static final String[] COLUMNS = {
+        "ip", "hostname", "name", "port", "pingTime", "iconUrl", "userName", "password",
+        "configUrl", "downloadSpeed", "uploadSpeed", "is_favorite", "onlyAuth", "serverType",
+        "serverId", "type"};
+
     /**
-     * Reading by position means the query's select list must give the columns in ServerDbo
-     * constructor order: ip, hostname, name, port, pingTime, iconUrl, userName, password,
-     * configUrl, downloadSpeed, uploadSpeed, is_favorite, onlyAuth, serverType, serverId, type. A
-     * query that listed type before serverId would silently swap those two ints.
+     * Looks up every column of COLUMNS by name, once per cursor, and returns the positions in
+     * the same order as COLUMNS.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = t2.f_2.x(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one ServerDbo from the cursor's current row using positions from resolveColumns.
+     * is_favorite and onlyAuth hold integers, and any nonzero value becomes true; for example, 2
+     * reads as true and 0 as false.
+     */
+    private static ServerDbo readServer(Cursor cursor, int[] c) {
+        return new ServerDbo(
+            cursor.getString(c[0]), cursor.getString(c[1]), cursor.getString(c[2]),
+            cursor.getInt(c[3]), cursor.getInt(c[4]), cursor.getString(c[5]),
+            cursor.getString(c[6]), cursor.getString(c[7]), cursor.getString(c[8]),
+            cursor.getFloat(c[9]), cursor.getFloat(c[10]),
+            cursor.getInt(c[11]) != 0, cursor.getInt(c[12]) != 0,
+            cursor.getString(c[13]), cursor.getInt(c[14]), cursor.getInt(c[15]));
+    }
+
+    /**
+     * Returns every row as a ServerDbo. Columns are resolved by name before the first row is
+     * read, so a query that lists type before serverId still maps each value to its own field.
      */
     public final ArrayList queryServers() {
         Cursor cursor = com.bumptech.glide.c_2.w(this.dao.__db, this.query);
         try {
             // Presized to the row count; a query with no matches returns an empty list.
+            int[] columns = resolveColumns(cursor);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Positions 11 and 12 hold integers, and any nonzero value becomes true; for
-                // example, 2 reads as true and 0 as false.
-                arrayList.add(new ServerDbo(
-                    cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getInt(3), cursor.getInt(4), cursor.getString(5),
-                    cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                    cursor.getFloat(9), cursor.getFloat(10),
-                    cursor.getInt(11) != 0, cursor.getInt(12) != 0,
-                    cursor.getString(13), cursor.getInt(14), cursor.getInt(15)));
+                arrayList.add(readServer(cursor, columns));
             }
             return arrayList;
         } finally {
@@ -58,45 +82,13 @@
             case 0:
                 Cursor cursor = com.bumptech.glide.c_2.w(this.dao.__db, this.query);
                 try {
-                    // Resolving by name keeps this single-row path independent of column order,
-                    // unlike queryServers.
-                    int columnIndexOrThrow = t2.f_2.x(cursor, "ip");
-                    int columnIndexOrThrow2 = t2.f_2.x(cursor, "hostname");
-                    int columnIndexOrThrow3 = t2.f_2.x(cursor, "name");
-                    int columnIndexOrThrow4 = t2.f_2.x(cursor, "port");
-                    int columnIndexOrThrow5 = t2.f_2.x(cursor, "pingTime");
-                    int columnIndexOrThrow6 = t2.f_2.x(cursor, "iconUrl");
-                    int columnIndexOrThrow7 = t2.f_2.x(cursor, "userName");
-                    int columnIndexOrThrow8 = t2.f_2.x(cursor, "password");
-                    int columnIndexOrThrow9 = t2.f_2.x(cursor, "configUrl");
-                    int columnIndexOrThrow10 = t2.f_2.x(cursor, "downloadSpeed");
-                    int columnIndexOrThrow11 = t2.f_2.x(cursor, "uploadSpeed");
-                    int columnIndexOrThrow12 = t2.f_2.x(cursor, "is_favorite");
-                    int columnIndexOrThrow13 = t2.f_2.x(cursor, "onlyAuth");
-                    int columnIndexOrThrow14 = t2.f_2.x(cursor, "serverType");
-                    int columnIndexOrThrow15 = t2.f_2.x(cursor, "serverId");
-                    int columnIndexOrThrow16 = t2.f_2.x(cursor, "type");
+                    // Columns are resolved by name, exactly as queryServers resolves them.
+                    int[] columns = resolveColumns(cursor);
                     ServerDbo serverDbo = null;
                     // Only the first row is read, and any further rows are ignored. With no
                     // matching row, serverDbo stays null and null is returned.
                     if (cursor.moveToFirst()) {
-                        serverDbo = new ServerDbo(
-                            cursor.getString(columnIndexOrThrow),
-                            cursor.getString(columnIndexOrThrow2),
-                            cursor.getString(columnIndexOrThrow3),
-                            cursor.getInt(columnIndexOrThrow4),
-                            cursor.getInt(columnIndexOrThrow5),
-                            cursor.getString(columnIndexOrThrow6),
-                            cursor.getString(columnIndexOrThrow7),
-                            cursor.getString(columnIndexOrThrow8),
-                            cursor.getString(columnIndexOrThrow9),
-                            cursor.getFloat(columnIndexOrThrow10),
-                            cursor.getFloat(columnIndexOrThrow11),
-                            cursor.getInt(columnIndexOrThrow12) != 0,
-                            cursor.getInt(columnIndexOrThrow13) != 0,
-                            cursor.getString(columnIndexOrThrow14),
-                            cursor.getInt(columnIndexOrThrow15),
-                            cursor.getInt(columnIndexOrThrow16));
+                        serverDbo = readServer(cursor, columns);
                     }
                     return serverDbo;
                 } finally {
